MListPopupWindow gives callers no say in how many rows a menu shows before it scrolls. The menus built from icon and string lists always wrap their content, so a long one can grow to cover most of the screen. The variant that takes a width and row height always stops at four rows. Callers should be able to choose the number of visible rows for any of these menus, including one that is already on screen, with the remaining rows reachable by scrolling. Menus whose caller chooses nothing must keep the size they have today.

The popup computes its height in two places, and neither lets the caller choose the number of visible rows. The icon-list constructor sets maxheight to WRAP_CONTENT and then takes the minimum of the list height and that value. The sized constructor multiplies its row height by a literal 4. Both results go straight into the popup, and the only related public method, getMaxheight, reports a number without changing anything.

The icon-list case looks as if it has a cap, but it has none. WRAP_CONTENT is -2, so with six items at density 2 the expression is the minimum of 600 and -2, which is -2. With sixty items it is the minimum of 6000 and -2, again -2. The window then wraps however many rows there are. For a short menu that is exactly right, but for a long one the screen becomes the only limit.

The sized constructor has the opposite trouble, because its cap is real but fixed. With a row height of 40, density 2 and six items it gets the minimum of 480 and 320, so 320 px, or four rows. A caller with room for all six cannot ask for them, and a caller who wants only three cannot ask for that either.

I could repair the minimum in the icon-list constructor by giving maxheight a real value. That would shrink long menus for every existing caller, and nobody has asked for it. Several screens open the bottom menu with no icons and simply pass their data, and they should keep what they get now. So the limit has to be opt-in, and both default computations must produce the same numbers as before.

Another constructor parameter is the other obvious route. There are already several constructors with similar argument lists, and an extra int beside the existing width and height ints would be easy to misread. A method, setMaxVisibleRows, serves every variant and reads clearly at the call site. The catch is that the icon-list constructors show the popup at once, so the method has to work on a popup that is already showing. Called straight after construction, it should take effect before the first frame is drawn, so I expect no visible jump.

To turn rows into pixels I need the row height of each variant. I keep it in rowHeightDp, which starts at the 50 dp the icon-list code already assumes and is replaced by the sized constructor's argument. A small helper, rowsToPx, multiplies rows by that height and by density and truncates. For the sized constructor it gives 320 for four rows of 40 at density 2 and 480 for six, so the default is still 320. Casting each side before the minimum instead of after it cannot change the outcome, since the cap was already a whole number.

Where the limit is applied depends on the mode. In bottom mode the window fills the screen so that its translucent background can cover the activity, and shrinking that window would break the effect. There I set the height on the layout params of lv_group instead. In the other modes the window itself carries the height, so I call setHeight, and update as well when the popup is showing. The flag isBottom is a Boolean that the sized constructor never assigns, so the check has to allow for null rather than unbox it blindly.

A list that already fits should be left alone. If the height is still WRAP_CONTENT and there are no more items than the requested rows, the method returns without touching anything, so a three-item menu with a limit of five keeps its natural size. Once a limit has been applied, the height is a pixel value, and a later, larger limit must be able to grow the menu again. In that case I use the smaller of the limit and the item count: six items limited to three rows at 50 dp and density 2 give 300 px, and raising the limit to ten gives 600 px.

A generous limit can also do harm. Twenty rows of 50 dp come to 2000 px at density 2, and a list forced to that height inside a shorter window could push rows off the edge where scrolling never reaches them. I therefore cap the result at the height of the activity's content view whenever that height is known. If the bottom layout holds anything besides the list, that cap is slightly too generous, and this still has to be checked against the layout. Taking the minimum with the item count before multiplying also keeps a huge argument from overflowing.

Some calls make no sense. A limit below one row would hide the whole menu, so I reject it with an IllegalArgumentException that includes the value. The constructor that takes only a listener may leave no list in place, so there is nothing to measure; in that case the method does nothing, and its comment says so. I prefer that to failing, because a subclass probably supplies its content at its own moment.

The row height is nominal. Dividers, or a row layout that is not really 50 dp tall, would make the last visible row slightly cut off, which is acceptable for a scrolling list but worth a look on a device. The existing getMaxheight keeps its fixed 50 dp calculation and its result, so four items at density 2 still give 400. Apart from a named constant replacing the literal 50, only its comment changes, because the height actually set need not be WRAP_CONTENT. The sized constructor's comment should likewise say that four rows is the default.

Tests should pin the defaults first: -2 for an icon-list menu and 320 px for the sized example. After that, a limit of three should give 240 px on the sized popup and a limit of six 480 px, provided the content view is at least that tall. In bottom mode the list's layout height should change while the window stays full size. A short list should remain wrapped, a raised limit should grow the menu back, and zero should throw.

@@ -49,6 +49,13 @@
     protected int height;
     private int parentHeight;
 
+    // Row height in dp assumed for the icon-list menus.
+    private static final int MENU_ROW_HEIGHT_DP = 50;
+    // Rows the sized constructor shows before the list scrolls, unless the caller sets a limit.
+    private static final int DEFAULT_VISIBLE_ROWS = 4;
+    // Row height in dp of this popup; the sized constructor replaces it with its own argument.
+    private int rowHeightDp = MENU_ROW_HEIGHT_DP;
+
     /**
      * popContent and popMenu are assigned only in the bottom branch of createPopContentView, so
      * they stay null in the other modes and only the bottom path of PopFromBottom touches them.
@@ -84,7 +91,8 @@
         maxheight = ViewGroup.LayoutParams.WRAP_CONTENT;
         // maxheight is WRAP_CONTENT (-2), so the min gives -2 for any list size, and PopupWindow
         // reads -2 as wrap content.
-        height = (int) Math.min(list.size() * 50 * density, maxheight);
+        // setMaxVisibleRows puts a real limit in its place.
+        height = Math.min(rowsToPx(list.size()), maxheight);
         this.setWidth(width);
         this.setHeight(height);
         this.data = list;
@@ -110,9 +118,9 @@
      * 获取popmenu的最大高度
      */
     public int getMaxheight() {
-        // Full list height at 50 dp per row, independent of the WRAP_CONTENT height actually set;
-        // for example, 4 items at density 2 give 400 px.
-        return (int) (data.size() * 50 * density);
+        // Full list height at 50 dp per row, independent of the height actually set and of any
+        // row limit; for example, 4 items at density 2 give 400 px.
+        return (int) (data.size() * MENU_ROW_HEIGHT_DP * density);
     }
 
     /**
@@ -152,7 +160,8 @@
     }
 
     /**
-     * Width and row height are in dp and scaled by density, with the height capped at four rows.
+     * Width and row height are in dp and scaled by density, with the height capped at four rows
+     * unless setMaxVisibleRows chooses another limit.
      * For example, width 120, height 40, density 2 and six items give 240 px wide and min(480,
      * 320) = 320 px tall, so the later rows scroll. imag is left null here, so the adapter hides
      * every icon, and this constructor does not show the popup itself.
@@ -165,8 +174,9 @@
         parentHeight = parent.getHeight();
         density = mContext.getResources().getDisplayMetrics().density;
         this.width = (int) (width * density);
-        maxheight = (int) (height * 4 * density);
-        this.height = (int) Math.min(array.size() * height * density, maxheight);
+        rowHeightDp = height;
+        maxheight = rowsToPx(DEFAULT_VISIBLE_ROWS);
+        this.height = Math.min(rowsToPx(array.size()), maxheight);
         this.setWidth(this.width);
         this.setHeight(this.height);
         this.data = array;
@@ -308,6 +318,55 @@
         return statusbarHeight;
     }
 
+    /**
+     * Limits how many rows are visible at once; the remaining rows are reached by scrolling. The
+     * icon-list constructors show the popup at once, so this also works on a popup that is
+     * already on screen. It has no effect while the popup has no list.
+     *
+     * @param rows number of visible rows, at least 1
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (lv_group == null || data == null) {
+            return;
+        }
+        // A list that fits and was never limited keeps its natural height.
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT && data.size() <= rows) {
+            return;
+        }
+
+        int limited = rowsToPx(Math.min(rows, data.size()));
+        // A list taller than the activity content would have rows that scrolling cannot reach.
+        int available = getParentRootView().getHeight();
+        if (available > 0) {
+            limited = Math.min(limited, available);
+        }
+        maxheight = limited;
+        height = limited;
+
+        // isBottom stays null in the sized constructor. The bottom window must keep covering the
+        // whole activity, so only its list is resized.
+        if (isBottom != null && isBottom) {
+            ViewGroup.LayoutParams params = lv_group.getLayoutParams();
+            params.height = height;
+            lv_group.setLayoutParams(params);
+        } else {
+            this.setHeight(height);
+            if (isShowing()) {
+                update(getWidth(), height);
+            }
+        }
+    }
+
+    /**
+     * Height in whole pixels of the given number of rows.
+     */
+    private int rowsToPx(int rows) {
+        return (int) (rows * rowHeightDp * density);
+    }
+
 
     /**
      * 设置屏幕透明度
